The sums that apply only to non-empty arrays of even length come back as 0 for some extremely long arrays, although those arrays qualify. Every non-empty even-length array should give its real total, because a silent 0 looks just like a legitimate result.

All three even-length sums start with result at 0, test arr.length % 2 == 0, and then use arr.length * 3 > 0 to keep the empty array out. The second test is meant to ask only whether there is anything to add up, but the multiplication is done in int. Once the length goes past 715827882 the product no longer fits, and up to a length of 1431655765 it wraps to a negative number, so the summing block is skipped and result keeps its initial 0. Nothing is thrown, so a caller has no way to tell this from a genuine zero total.

Take an array of 715827884 elements, all 0 except a first element of 5. Its length is even, but three times that length wraps to -2147483644, so the present check fails and result stays 0. With the length compared to zero directly, the block runs and result becomes 5. For {1, 2} both forms of the check pass and result is 3, and for {} both fail and it stays 0.

I compare arr.length itself with zero. Widening the product to long would also stop the wrap, but the factor of three contributes nothing to an emptiness test, so keeping it would only preserve the trap. The nesting and the parity test can stay as they are, since taking a remainder of the length cannot overflow. All three methods need the same correction; the second one's comment states that it follows the same rule as totalValueEvenLength, and fixing only one would make that untrue for long arrays. The total is still accumulated in an int, so a sum that is too large wraps as it does today; that is a separate matter.

Ordinary tests should pin {} to 0, {1, 2} to 3, {1, 2, 3} to 0 and {2, 4, 6, 8} to 20. The failing case itself needs an int array of nearly 2.9 billion bytes, which is probably too heavy for a routine run, so I would keep it as an optional large-heap test. A short comment beside the first check should explain why the length is not scaled.

@@ -189,8 +189,9 @@
         int result = 0;
         if (arr.length % 2 == 0) {
             // This rules out the empty array, which passes the even test; for example, {} gives 0,
-            // {1, 2} gives 3 and {1, 2, 3} gives 0.
-            if (arr.length * 3 > 0) {
+            // {1, 2} gives 3 and {1, 2, 3} gives 0. The length is compared directly, because a
+            // multiple of it can wrap to a negative int for a very long array and skip the sum.
+            if (arr.length > 0) {
                 int temp = 0;
                 for (int item : arr) temp += item;
                 result = temp;
@@ -334,8 +335,8 @@
         int result = 0;
         if (arr.length % 2 == 0) {
             // Same even-and-nonempty rule as totalValueEvenLength: {5, 7} gives 12 and {5} gives
-            // 0.
-            if (arr.length * 3 > 0) {
+            // 0. The rule holds for every even length, however large.
+            if (arr.length > 0) {
                 int sum = 0;
                 for (int x : arr) sum += x;
                 result = sum;
@@ -640,7 +641,7 @@
         int result = 0;
         if (arr.length % 2 == 0) {
             // {2, 4, 6, 8} gives 20, while {} is stopped by this check and gives 0.
-            if (arr.length * 3 > 0) {
+            if (arr.length > 0) {
                 int s = 0;
                 for (int item : arr) s += item;
                 result = s;
